The welcome-aboard popup gives its caller no way to learn how it ended. After it is shown, the caller cannot tell whether the user thanked every friend in the group, thanked only some and backed out, or closed it straight away. That makes it impossible to decide whether to show the screen again, to move on to the next onboarding step, or to record the outcome.

The caller should be able to ask to be told once when the popup closes, for any reason. It should learn how many friends were thanked, how large the group was, and whether the whole group was covered.

Right now `goJoe` builds a `PopupWindow`, fills it from the friend group, and shows it. After that the object only reacts to its own events. `onIconClick` counts taps in `sendCount`, and when `sendCount == groupCount` it calls `popup.dismiss()`. Otherwise it removes the row and refreshes the adapter. The back button's click listener calls `closePopup()`.

Neither path tells anyone outside the class what happened. The popup is focusable, so the system can also dismiss it in other ways, and those are just as silent. A caller that shows the welcome screen has no signal to act on once the user is done.

The cleanest single place to observe "the popup went away" is the popup's own dismiss listener. Every route ends in `PopupWindow.dismiss()`: the last icon tap, the back button, and whatever the window does on its own. So `popup.setOnDismissListener` sees all of them. I register it in `goJoe` right after `setContentView`.

I considered the alternative of calling out from `onIconClick` and from the back-button handler separately. That would miss any dismissal that goes through neither path. It would also put the notification in two places that have to stay in sync. The dismiss listener avoids both problems.

What the caller needs to know is three things:
- how many thank-yous were tapped, which is `sendCount` at that moment;
- how large the group was, which is `groupCount`, fixed when `goJoe` ran;
- whether the close came from finishing the group.

The third cannot be inferred from the counts alone. With an empty group, `sendCount` and `groupCount` are both 0 when the user presses back, and that must not read as "everyone thanked". So I keep a `thankedAll` flag. `goJoe` resets it to false next to `sendCount = 0`. `onIconClick` sets it to true just before the dismiss in the branch where `sendCount == groupCount`. Because the dismiss listener runs after the flag is set, it reports true only for that path. Every other path reports false.

The listener itself is a small public nested interface, with one method taking `(int thankedCount, int groupCount, boolean thankedAll)`. There is a public setter for it. The field is read at dismiss time, not captured in `goJoe`, so the listener can be set before showing or while the popup is up. Passing null turns the callback off, and the listener code checks for null before calling.

The constructor stays as it is, so existing code that builds the class with only a context and calls `goJoe` keeps working exactly as today. With no listener set, the dismiss callback does nothing.

One subtlety is what `thankedCount` really means. Each tap queues a request and increments `sendCount`. The back-button path is probably meant to drop requests still waiting under this screen's tag. So after a back press, some counted thank-yous may never reach the server. I report the number of taps and say so in the interface's comment, rather than pretending it is a delivery count. Tracking real deliveries would mean changing the request callbacks, which currently only write an empty debug line, and that is a different job.

Here is how two examples behave. With three friends, tapping three icons today raises `sendCount` to 1, 2, then 3, and the third tap dismisses with nothing reported. With the new lines, the same sequence sets `thankedAll` to true on the third tap and reports (3, 3, true). With three friends where the user taps one icon and then presses back, today the popup just closes. With the new lines it reports (1, 3, false). An empty group closed by back reports (0, 0, false).

`goJoe` may be called again on the same instance. It creates a fresh popup, re-registers the listener on it, and resets both `sendCount` and `thankedAll`, so a second showing does not inherit the first one's result. Dismissing a popup that is already gone does not fire its listener again, so each showing produces a single callback.

A test should check these cases:
- the full-group sequence yields exactly one callback with `thankedAll` true and matching counts;
- backing out midway yields false with the partial count;
- an empty group yields (0, 0, false);
- reshowing after a completed run starts from false and zero;
- with no listener set, dismissal behaves as before.

The header comment at the top of the file describes the class's lifecycle, so I add a sentence there about the new callback. The existing comments on `onIconClick` and `closePopup` stay true as written.

@@ -5,7 +5,9 @@
  * WelcomeAboardAdapter that reports icon taps back to onIconClick. Each tap goes through
  * sendThankYouMessage, which logs analytics and queues a Volley GET tagged REQUEST_TAG on the
  * shared request queue. goJoe must run before the other methods, since it creates popup,
- * groupItems and adapterFlat.
+ * groupItems and adapterFlat. A caller can register an OnWelcomeAboardClosedListener to be told,
+ * each time the popup goes away, how many friends were thanked and whether the whole group was
+ * covered.
  */
 package com.selvabex.myheroes.admin;
 
@@ -43,6 +45,16 @@
  * Acts as the adapter's listener, so icon taps inside a row come back into onIconClick.
  */
 public class WelcomeAboard implements WelcomeAboardAdapter.BaseThankYouIconListener{
+    /**
+     * Told once each time the popup shown by goJoe is dismissed, whatever dismissed it.
+     * thankedCount is the number of icon taps, which is also the number of thank-you requests
+     * queued; requests still waiting may be cancelled when the user backs out, so it counts taps,
+     * not confirmed sends. thankedAll is true only when the last friend's tap closed the popup.
+     */
+    public interface OnWelcomeAboardClosedListener {
+        void onWelcomeAboardClosed(int thankedCount, int groupCount, boolean thankedAll);
+    }
+
     private static final String TAG = "WelcomeAboard";
     /**
      * closePopup cancels only requests carrying this tag, so requests tagged by the other welcome
@@ -64,9 +76,23 @@
      * notifyDataSetChanged drops that row from the screen.
      */
     List<FriendData> groupItems;
+    /**
+     * Set just before the last icon tap dismisses the popup, so the dismiss listener can tell
+     * finishing the group apart from backing out. Reset by goJoe.
+     */
+    boolean thankedAll;
+    OnWelcomeAboardClosedListener closedListener;
 
     public WelcomeAboard(Context ctx){
         mContext = ctx;
+    }
+
+    /**
+     * Registers the listener told when the popup closes; pass null to stop being told. It is read
+     * when the popup is dismissed, so it can be set before goJoe or while the popup is showing.
+     */
+    public void setOnWelcomeAboardClosedListener(OnWelcomeAboardClosedListener listener){
+        closedListener = listener;
     }
 
     public void goJoe(View parent, int w, int h){
@@ -75,6 +101,16 @@
 
         popup = new PopupWindow(popUpView, w, h,true);
         popup.setContentView(popUpView);
+        // Every way the popup can go away (the back button, the last icon tap, or the window being
+        // dismissed by the system) ends in dismiss, so the caller hears about each close here.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (closedListener != null) {
+                    closedListener.onWelcomeAboardClosed(sendCount, groupCount, thankedAll);
+                }
+            }
+        });
 
         LinearLayout backButton = (LinearLayout) popUpView.findViewById(R.id.backLayout);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +137,8 @@
         // closes the popup.
         groupCount = groupItems.size();
         sendCount = 0;
+        // A second showing on the same instance must not report the previous showing's result.
+        thankedAll = false;
 
         userList = (ListView) popUpView.findViewById(R.id.userList);
         // The color resource comes back as a drawable for the divider, and setDividerHeight sets
@@ -136,6 +174,8 @@
         // Example with 3 friends: the first two taps raise sendCount to 1 and 2 and remove those
         // rows, and the third tap makes it 3 and dismisses.
         if (sendCount == groupCount){
+            // Set before dismissing, because the dismiss listener reads it to report the outcome.
+            thankedAll = true;
             popup.dismiss();
         } else {
             groupItems.remove(friendData);
